Three tests of the narrowed computers list each spell out the same wait and the same two checks, typing every computer name twice. Some of those checks fail without any text of their own. State the rule "this computer is listed, that one is gone" once, keep both checks in every test, and let each failure say which computer was wrong.

Each narrowing test ends in the same three statements: an admin.until whose condition wants one computer found and another not found, then an assertNotNull on the first and an assertNull on the second. Only the two names and the assert messages differ, yet each name is typed once in the condition and again in an assert. If someone changes a name in one spot and misses the other, the wait settles on one fact while the assert checks another, and nothing in the code ties them together.

The messages have drifted as well. The comment in the platform test says the asserts fail with clear messages if until gave up, but its assertNotNull on MAC-DESIGN-02 has no message. The group test words both of its checks, and the approval search words neither. So the same kind of failure reads differently depending on which test hits it, and in some cases it says nothing about the computer concerned.

I want one private static method in this class that takes the admin, the name that must be listed and the name that must be gone, and does the wait followed by both asserts. Carrying the existing messages along as two more parameters would preserve their wording, but it would make five arguments and leave the approval search needing invented text. Building the message from the name covers every case. What the old wording explained, that one computer is a Mac and the other runs Windows, or that one is in Engineering and the other in Finance, still helps a reader, so it belongs in a short comment at those calls. I keep the method here instead of moving it into OnPremiseAdmin, because the rule is about this class's subject and the admin is probably shared by other tests.

Take the approval search with UNKNOWN typed. If UNKNOWN-PC never appears, the present assertNotNull throws an AssertionError with no message; the new one says "UNKNOWN-PC should be listed". If WIN-FINANCE-01 lingers after the Mac choice, the present text begins with "no Windows computer", and the new one begins with "WIN-FINANCE-01 should be gone". When the list narrows properly, the condition, the order of the asserts and the outcome are the same as now. The only visible difference is the failure text.

The asserts have to stay after the wait. The existing comment allows for until giving up, so the wait alone cannot be trusted to fail the test, and that explanation should sit beside the shared wait. Waiting on both facts in a single condition matters too: a check for the wanted computer alone could pass while the old list is still on show. The method's parameters are never reassigned, so the lambda can capture them, and declaring throws Exception matches the tests that call it. No new test is needed, since the three existing ones exercise the shared check with their own pairs of names.

@@ -41,11 +41,8 @@
         assertTrue("the platform drop-down", host.tap("text_input_end_icon"));
         assertTrue(host.tap("Mac"));
         assertTrue(host.tap("apply"));
-        // Waits for both facts together: one computer listed and the other gone. The asserts that
-        // follow fail with clear messages if until gave up.
-        admin.until(() -> host.find("MAC-DESIGN-02") != null && host.find("WIN-FINANCE-01") == null);
-        assertNotNull(host.find("MAC-DESIGN-02"));
-        assertNull("no Windows computer", host.find("WIN-FINANCE-01"));
+        // The first is a Mac, the second a Windows computer.
+        assertNarrowed(admin, "MAC-DESIGN-02", "WIN-FINANCE-01");
     }
 
     @Test
@@ -60,9 +57,8 @@
         // drop-down first.
         assertTrue(host.tap(host.await("Engineering")));
         assertTrue(host.tap("apply"));
-        admin.until(() -> host.find("WIN-ENG-07") != null && host.find("WIN-FINANCE-01") == null);
-        assertNotNull("an Engineering computer", host.find("WIN-ENG-07"));
-        assertNull("no Finance computer", host.find("WIN-FINANCE-01"));
+        // The first is an Engineering computer, the second a Finance one.
+        assertNarrowed(admin, "WIN-ENG-07", "WIN-FINANCE-01");
     }
 
     @Test
@@ -78,9 +74,17 @@
         assertTrue(host.tap("search_btn"));
         // Typing alone is expected to narrow the list; no enter is pressed.
         host.type("search_src_text", "UNKNOWN");
-        admin.until(() -> host.find("UNKNOWN-PC") != null && host.find("LAPTOP-NEW-01") == null);
-        assertNotNull(host.find("UNKNOWN-PC"));
-        assertNull(host.find("LAPTOP-NEW-01"));
+        assertNarrowed(admin, "UNKNOWN-PC", "LAPTOP-NEW-01");
+    }
+
+    /** Waits for the list to narrow, then checks it: the one computer is listed and the other is gone. */
+    private static void assertNarrowed(OnPremiseAdmin admin, String listed, String gone) throws Exception {
+        Host host = admin.host;
+        // Waits for both facts together, so that a list not yet narrowed is not taken for the
+        // result. The asserts that follow name the wrong computer if until gave up.
+        admin.until(() -> host.find(listed) != null && host.find(gone) == null);
+        assertNotNull(listed + " should be listed", host.find(listed));
+        assertNull(gone + " should be gone", host.find(gone));
     }
 
     /** A filter sheet shown over the list when the phone turns: the system makes the sheet again from its class. */
